The permission help screen's click handler does two different jobs in two different ways. The WeChat button hands off to its own method, but the video-tutorial row builds and launches the web view intent inline inside the switch. The four extra key names are bare string literals buried in that block. This makes the handler harder to read, and the names WebViewActivity depends on are easy to mistype or change by accident. I want the handler to be a plain dispatcher, with the key names kept in one place. What WebViewActivity receives must not change at all.

Today onClick switches on the view id. The btn_care case delegates to shareWX(), a small private method with its own comment. The layout_video_link case instead holds the whole launch sequence. It creates an Intent for WebViewActivity, puts four extras, stamps the time and calls startActivity. The two branches of one switch are written at different levels of detail. A reader has to dig through intent plumbing to see that the handler only picks one of two actions.

The extras use the literal keys "param_url", "param_mode", "Title" and "clickTime". The comment above them already warns that these names are the contract with WebViewActivity, and that renaming one changes what arrives. That warning sits inside the click case, next to values that look like any other string. Nothing pulls the names together or marks them as fixed.

I want to give the tutorial launch its own private method, openVideoTutorial(), alongside shareWX(). Then each case in the switch becomes a single call followed by break. The key names move into private static final constants at the top of the class. Their values stay character for character the same, and the warning about the contract moves to them. Each putExtra then refers to a named constant instead of a literal.

I considered other approaches. One is to make onClick itself shorter by keeping the inline code and only swapping the literals for constants. That tidies the names but leaves the two branches unbalanced. Another is to reuse key constants that WebViewActivity might define itself. It probably has some, since it exposes MODE_SONIC_WITH_OFFLINE_CACHE, but whether it also exposes key names still has to be checked. Depending on names I have not confirmed would risk a compile failure. Private constants here are safe, and they can later be pointed at WebViewActivity's own constants if those exist. I am also not touching how shareWX decodes the QR bitmap. That is a separate concern and has nothing to do with the duplication here.

The click-time extra needs care. Its comment promises the page gets the moment the tap happened. The new method is called directly and synchronously from onClick, with no posting or delay in between. So System.currentTimeMillis() still runs during the handling of the tap. I will keep the comment and reword it to state that reason, so it stays true after the call is moved.

Here is an example. A tap on layout_video_link today starts WebViewActivity with four extras:
- "param_url" set to ApiManager.createRequestURL(ApiServer.STR_GET_TEACHVIDEO),
- "param_mode" set to WebViewActivity.MODE_SONIC_WITH_OFFLINE_CACHE,
- "Title" set to the empty string,
- "clickTime" set to the current epoch milliseconds.

After the change the same tap calls openVideoTutorial(). It puts the same four values under EXTRA_URL, EXTRA_MODE, EXTRA_TITLE and EXTRA_CLICK_TIME, whose values are exactly those four strings. So the resulting Intent is identical. A tap on btn_care still reaches shareWX() with no difference at all.

Nothing outside the class is affected. The activity is started in tests with a plain Intent and no extras. It reads none of its own extras, so startup is unchanged. The new constants and method are private, and no public or protected member changes. onCreate and initView stay as they are. initView still registers the activity as listener on only mBtnCare and mLayoutVideoLink, so the comment there remains correct. The file header's description also stays accurate. The screen still sends two clickable views to one handler, and the video row still opens WebViewActivity on the tutorial URL.

The edge cases are small. The switch has no default branch, and that stays so: any other id does nothing, as now. If openVideoTutorial() were ever called from somewhere other than a click, the time stamp would describe that call rather than a tap. Only onClick calls it, and the method comment says what it does.

A test should pin down the contract this refactor must preserve. Start the activity, perform a click on the layout_video_link view, and take the next started activity from the test shadow. Then assert four things:
- its component is WebViewActivity,
- it carries "param_url" and "param_mode" with the expected values,
- it has "Title" equal to an empty string,
- it has a "clickTime" long that lies between timestamps taken just before and just after the click.

The test should use the literal key strings rather than the new constants. That way an accidental change to a constant's value fails it.

@@ -30,6 +30,16 @@
     private Toolbar mToolbar;
     private LinearLayout mLayoutVideoLink;
 
+    /**
+     * WebViewActivity 读取的 extra 键名。
+     * The extras travel under these literal string keys, so WebViewActivity receives them only
+     * under exactly these names; changing a value here changes what arrives.
+     */
+    private static final String EXTRA_URL = "param_url";
+    private static final String EXTRA_MODE = "param_mode";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_CLICK_TIME = "clickTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +65,23 @@
                 shareWX();
                 break;
             case R.id.layout_video_link://设置权限视频教程
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // The extras travel under literal string keys, so WebViewActivity receives them
-                // only under exactly these names; renaming a key here changes what arrives.
-                intent.putExtra("param_url", ApiManager.createRequestURL(ApiServer.STR_GET_TEACHVIDEO));
-                intent.putExtra("param_mode", WebViewActivity.MODE_SONIC_WITH_OFFLINE_CACHE);
-                intent.putExtra("Title", "");
-                // Stamps the click moment in epoch milliseconds so the opened page gets the time
-                // the tap happened.
-                intent.putExtra("clickTime", System.currentTimeMillis());
-                startActivity(intent);
+                openVideoTutorial();
                 break;
         }
+    }
+
+    /**
+     * 打开设置权限视频教程
+     */
+    private void openVideoTutorial() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, ApiManager.createRequestURL(ApiServer.STR_GET_TEACHVIDEO));
+        intent.putExtra(EXTRA_MODE, WebViewActivity.MODE_SONIC_WITH_OFFLINE_CACHE);
+        intent.putExtra(EXTRA_TITLE, "");
+        // Stamps the click moment in epoch milliseconds; this runs straight from onClick, so the
+        // opened page still gets the time the tap happened.
+        intent.putExtra(EXTRA_CLICK_TIME, System.currentTimeMillis());
+        startActivity(intent);
     }
 
     /**
